Several helpers in the teacher log utilities build a one-entry parameter map by hand, each repeating the same three steps: create the map, put one key, return or log it. The two AssignHomeworkLog.log overloads also repeat each other's whole body, differing only in which argument becomes the key. The repetition makes these helpers easy to let drift apart. Every helper should get its one-entry map the same way, and the subject-first overload should reuse the general one. Keys, values, event ids, the upload flag and the fresh mutable map returned to callers must stay exactly as today.

Today buildUserParams, ChineseSubjectLog.buildParams(Object type), buildGroupNameParams and both AssignHomeworkLog.log overloads each create a new HashMap, put a single entry and then return it or hand it to logEventWithParams. The only differences are the key, how the value is prepared, and whether the map is returned or logged. The two log overloads are the clearest case. log(subject, eventId) is the same as log(eventId, key, value) with the key fixed to "subject", yet it carries its own copy of the body. That includes the hard-coded false upload flag, so changing how assignment events are logged means changing two places.

I want one private helper in the outer class that takes a key and a value and returns a fresh HashMap holding just that entry. It needs a name specific enough not to collide with anything the shared parent class might declare. A private static method that hides a public static one of the same signature would not compile, so a distinctive name such as newSingleParamMap is the safer choice. Nested static classes can call a private static method of the enclosing class, so ChineseSubjectLog and AssignHomeworkLog can both use it.

The helper must keep returning a new, mutable HashMap, not Collections.singletonMap or any shared instance. Callers put more keys into what buildUserParams returns. For example, RecommendHomeworkSmartPositionHolder builds its paramsMap that way. The two- and three-argument ChineseSubjectLog.buildParams forms also start from the one-argument form and then put "questionType", or "status" and "reuse". An immutable map would break all of those with an UnsupportedOperationException, and a shared map would leak entries between calls.

For the AssignHomeworkLog pair I let log(subject, eventId) call log(eventId, "subject", subject). The three-argument overload then builds its map through the helper and passes false, so the upload flag lives in one place. The javadoc on the two-argument overload still holds: the map contains only "subject" and false reaches logEventWithParams. I leave the argument order of both overloads alone. Swapping them would silently change what existing calls log, since both parameters are Strings. The ReviewPackageAdapter and ReviewPackageDetailFragment calls use the three-argument form with "danyuanfuxi" as the key, and they keep producing the same map.

I considered also routing the many empty builders (b, buildBaseParams, createParams and the rest) through a shared method. Each one is already a single return of a new HashMap, though, and delegating would not make them any shorter or clearer. QestionDataBaseQuality and the multi-entry buildParams forms build maps with several keys, so a one-entry helper does not fit them. The real duplication is the one-entry construction and the copied log body, so that is where I keep the change.

The edge cases should behave as before. HashMap accepts a null key and a null value, and so does the helper, because it only calls put on a new HashMap. So log(eventId, null, null) still produces {null=null}. buildGroupNameParams(null) still stores the groupName key with a null value. ChineseSubjectLog.buildParams(null) still stores the text "null", because String.valueOf runs before the helper is called, and I keep the comment that explains that conversion next to the call. buildUserParams still reads Utils.getCurrentUserId on every call, so the comment about nothing being cached stays true.

Two examples. Under the current lines, AssignHomeworkLog.log("math", "1058") puts subject=math into a new map and logs event "1058" with {subject=math} and upload false. Under the new lines it forwards to log("1058", "subject", "math"), which builds {subject=math} through the helper and logs "1058" with false, the same outcome. ChineseSubjectLog.buildParams(2, 3) today gives {type=2, questionType=3}. Afterwards the base map comes from the helper as {type=2}, questionType=3 is added to that mutable map, and the result is again {type=2, questionType=3}.

A test should pin down four things. buildUserParams returns a map that accepts additional puts and holds teacherId. Two calls to any of the refactored helpers return distinct map instances. Both AssignHomeworkLog overloads pass the same event id, the same single-entry map and false to logEventWithParams. The null cases above keep producing the same entries as now.

@@ -23,8 +23,16 @@
     public static HashMap<String, String> buildUserParams() {
         // teacherId is read from Utils.getCurrentUserId at call time, not cached. Callers add
         // their own keys to the returned map.
+        return newSingleParamMap("teacherId", Utils.getCurrentUserId());
+    }
+
+    /**
+     * Returns a new mutable map holding only the given entry, so callers may keep adding keys.
+     * Null keys and values are stored as given, as HashMap allows.
+     */
+    private static HashMap<String, String> newSingleParamMap(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("teacherId", Utils.getCurrentUserId());
+        params.put(key, value);
         return params;
     }
 
@@ -92,9 +100,7 @@
          * "subject", and false is passed as the third logEventWithParams argument.
          */
         public static void log(String subject, String eventId) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("subject", subject);
-            logEventWithParams(eventId, params, false);
+            log(eventId, "subject", subject);
         }
 
         /**
@@ -102,9 +108,7 @@
          * "math") passes {subject=math}; HashMap accepts a null key or value.
          */
         public static void log(String eventId, String key, String value) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(key, value);
-            logEventWithParams(eventId, params, false);
+            logEventWithParams(eventId, newSingleParamMap(key, value), false);
         }
     }
 
@@ -114,11 +118,9 @@
     public static class ChineseSubjectLog {
 
         public static HashMap<String, String> buildParams(Object type) {
-            HashMap<String, String> params = new HashMap<>();
             // String.valueOf turns any object into text, so the number 2 becomes "2" and null
             // becomes "null".
-            params.put("type", String.valueOf(type));
-            return params;
+            return newSingleParamMap("type", String.valueOf(type));
         }
 
         public static HashMap<String, String> buildParams(Object type, Object questionType) {
@@ -139,11 +141,9 @@
         }
 
         public static HashMap<String, String> buildGroupNameParams(String groupName) {
-            HashMap<String, String> params = new HashMap<>();
             // Unlike the other helpers, this one has no "type" key; groupName is stored as given,
             // null included.
-            params.put("groupName", groupName);
-            return params;
+            return newSingleParamMap("groupName", groupName);
         }
     }
 
